Voice chat can end up disabled with no explanation. When the Vivox library fails to load, either because init throws or because it returns false, nothing is logged. The audio state saved for later restoring is not logged either. Both should appear in logcat so field failures can be diagnosed.

Today `init` wraps `JniHelpers.init` in a try block. An exception is caught and only sets `s_supportVivox` to false. A plain false return is stored the same way. Both cases leave `getSupportVoiceChat` reporting false, and no trace of why. The catch variable `e` is never used, so the stack trace of a load failure is lost. The same method also saves the device's audio mode and speakerphone state, which `closeAudio` later puts back. If the audio manager is null, those fields silently keep false and 0. A wrong restore after a voice session therefore cannot be traced back to what was saved.

I want the two failure paths to be told apart in the log. A thrown exception becomes an error entry that carries the exception. A false return becomes a warning. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. I leave the control flow alone: `s_supportVivox` takes exactly the same values as before, the catch still covers `Exception` only, and `init` still returns nothing. `GameActivity` calls `GSVoiceChat.init()` and keeps working unchanged. For the audio state, I log the saved mode and speaker flag. I also add an else branch that warns when the audio manager is missing, so the default restore of mode 0 is explained.

An alternative is to log in `getSupportVoiceChat`. That runs on every query and knows nothing about the cause, so the log belongs at the point of failure in `init`. The change needs one new import and a `TAG` constant next to the static fields. The Javadoc on `s_supportVivox` stays accurate. A test could check that `init` leaves `s_supportVivox` false both when `JniHelpers.init` throws and when it returns false. Only the log output should differ.

Example: if `JniHelpers.init` throws a RuntimeException, the code today yields false and logcat is silent. Afterwards it still yields false, with an error entry and the stack trace. If the audio manager reports mode 0 and speakerphone off, nothing is logged today. Afterwards an info line shows "saved audio mode 0, speakerphone false".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentefen.ToolBox.R;
@@ -38,15 +39,20 @@
     private static boolean s_isSpeaker = false;
     private static int    s_audioMode = 0;
 
+    private static final String TAG = "GSVoiceChat";
+
     public static void init()
     {
         try
         {
             s_supportVivox = JniHelpers.init(GSGameInstance.getSharedInstance().getContext(), null, new String[]{"vivox-sdk"});
+            if (!s_supportVivox)
+                Log.w(TAG, "JniHelpers.init returned false; voice chat disabled");
         }
         catch (Exception e)
         {
             s_supportVivox = false;
+            Log.e(TAG, "JniHelpers.init failed; voice chat disabled", e);
         }
 
         AudioManager audioManager = (AudioManager)GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +60,11 @@
         {
             s_audioMode = audioManager.getMode();
             s_isSpeaker = audioManager.isSpeakerphoneOn();
+            Log.i(TAG, "saved audio mode " + s_audioMode + ", speakerphone " + s_isSpeaker);
+        }
+        else
+        {
+            Log.w(TAG, "no AudioManager; audio state not saved, restore will use defaults");
         }
     }
 
